In the match calendar sheet, days that the server marks as unavailable are drawn as disabled, but the tap handler treats them like any other day. Tapping one reports its date to the screen that opened the sheet and closes the sheet, so the user can land on a date that the calendar itself showed as not selectable.

Taps on disabled days should do nothing: no date is reported, the calendar does not move, and the sheet stays open for another pick. Taps on all other days must keep working exactly as they do now.

The handler passed to setOnDayClickListener takes eventDay.calendar, calls setDate with it, logs the formatted date, sends the same formatted date to listener.onEventDateSelected and then calls dismiss(). Nothing in it asks whether the day is selectable. Further down, the response handler passes disabledDays to setDisabledDays, so the calendar knows which days are unavailable, but that knowledge never reaches the tap handler. Whether the calendar library suppresses taps on disabled days by itself still has to be checked against the version in use. It probably delivers them, and the handler should not depend on the answer.

A concrete case shows the effect. Suppose disabledDays holds 10 April 2024 and the user taps that day. If the tap is delivered, the present handler formats it as "2024-04-10", hands that text to the listener and closes the sheet. With the check in place, the handler finds "2024-04-10" among the disabled dates and returns before setDate, the log call, the listener call and dismiss(). If the user then taps 11 April, which is not in the set, the listener receives "2024-04-11" and the sheet closes, just as it does today.

The handler needs the disabled days after the response handler has finished, and disabledDays is not in scope there. I therefore keep a private property, disabledDates, on the fragment. It starts as an empty set, so a tap before any days have been loaded passes the check and is reported as it is now. I make it a var holding a read-only Set and replace it as a whole, because that leaves no moment at which it contains a mixture of two months.

I assign it right beside setDisabledDays and derive it from the same disabledDays list. That placement matters more than it may seem: the days the calendar draws as disabled and the days the handler ignores then change together. Clearing the set at the start of each request would be the obvious alternative, but the calendar would still hold its earlier disabled days at that point. The two could then disagree if the response brought nothing to replace them with.

I store the dates as yyyy-MM-dd text rather than as Calendar objects. Calendar.equals also compares the time of day and the calendar settings, so a match would depend on the library building its Calendar exactly as this code does. The handler already produces the yyyy-MM-dd text for the listener, and two values for the same day give the same text when both are formatted with the same pattern, locale and default time zone. It also means that the handler compares exactly the string it would otherwise report.

Since the formatted date is now needed for the check, the log call and the listener, I compute it once as clickedDate instead of formatting it separately for each use. The order for an accepted tap stays the same: setDate, log, listener, dismiss. The check comes before setDate so that an ignored tap does not move the calendar either. I show no message for an ignored tap, because the day is already drawn as disabled and this request does not call for any new text.

For callers the constructor and the listener contract stay as they are. The match screens for clubs and competitions create the sheet with an id, a date and themselves as the listener, and they need no adjustment. The one difference they notice is that onEventDateSelected is no longer called for a disabled day. The header comment says that tapping a day reports it and dismisses the sheet, which would no longer hold for every day, so it has to mention the exception. The comment above the handler needs the same correction.

A test should load a month with one disabled and one enabled day. Tapping the disabled day must leave the listener uncalled and the sheet open, and tapping the enabled day must deliver its yyyy-MM-dd text once and close the sheet. A second case should load another month with different disabled days and confirm that a date disabled only in the first response is accepted again, which pins down that the set is replaced and does not accumulate.

@@ -4,7 +4,8 @@
  * shared state. It starts from arguments, page changes move it a month back or forward, and
  * monthStartDate and monthEndDate derive each request range from it. Every load hides the calendar
  * behind a progress view until the observed response arrives. Tapping a day sends its formatted
- * date to the listener and dismisses the sheet.
+ * date to the listener and dismisses the sheet, except for days shown as disabled, whose taps are
+ * ignored.
  */
 package com.cyvirio.android.app.utils
 
@@ -53,6 +54,10 @@
     var clubId: String? = null
     var competitionId: String? = null
 
+    // The days currently disabled on the calendar, in yyyy-MM-dd form. Empty until a response with
+    // days has arrived.
+    private var disabledDates: Set<String> = emptySet()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When the system recreates the sheet, the fragment that showed it is the listener.
@@ -85,21 +90,20 @@
         val monEndDate = monthEndDate
 
         callEventByDay(homeViewModel, monStartDate, monEndDate, clubId!!, competitionId!!)
-        // The tapped day is formatted again as yyyy-MM-dd and handed to the listener, then the
-        // sheet closes. selectedDate is not changed here.
+        // The tapped day is formatted as yyyy-MM-dd and handed to the listener, then the sheet
+        // closes. A tap on a disabled day is ignored and the sheet stays open, so the user can
+        // pick another day. selectedDate is not changed here.
         bindings.calendarView.setOnDayClickListener(object : OnDayClickListener { override fun onDayClick(eventDay: EventDay) {
             val clickedDayCalendar = eventDay.calendar
+            val clickedDate = SimpleDateFormat(
+                "yyyy-MM-dd", Locale.ENGLISH
+            ).format(clickedDayCalendar.time)
+            if (clickedDate in disabledDates) {
+                return
+            }
             bindings.calendarView.setDate(clickedDayCalendar.time)
-            Log.e(
-                "clickedDayCalendar", SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH
-                ).format(clickedDayCalendar.time)
-            )
-            listener.onEventDateSelected(
-                SimpleDateFormat(
-                    "yyyy-MM-dd", Locale.ENGLISH
-                ).format(clickedDayCalendar.time)
-            )
+            Log.e("clickedDayCalendar", clickedDate)
+            listener.onEventDateSelected(clickedDate)
             dismiss()
         }})
         // Moves selectedDate back one month so the month getters match the page now shown, then
@@ -198,6 +202,10 @@
                 }
                 // Each day entry goes into exactly one of the two lists, so no day is both
                 // disabled and marked with a dot.
+                // disabledDates is replaced together with the calendar's own disabled days, so the
+                // ignored taps always match what is drawn.
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+                disabledDates = disabledDays.map { dateFormat.format(it.time) }.toSet()
                 bindings.calendarView.setDisabledDays(disabledDays)
                 bindings.calendarView.setEvents(calendarDays)
             } else {
